Several friend-screen tests act on one row of a list and then check too little of the result. After a conversation or a group member is deleted, only the number of rows left is checked, so the tests pass even if the wrong entry disappears. Following a user, picking group members and unpicking a user for the blacklist have similar blind spots. These tests should fail when the app changes or removes an entry other than the tapped one, or when a tap has no effect. They must keep every existing check and must not assume a fixed conversation order.

The weakness is that a row count stands in for the content of a list. `rows` waits until the adapter holds `n` items and, unless `n` is 0, until the first row has a view holder. That suits waiting for asynchronous work, but it says nothing about which entries are there. Where a test taps one particular row, the identity of the changed or missing entry is the very thing it should establish.

The conversation test shows this most clearly. It finds the delete label in row 1, clicks the label's parent and then calls `rcy.rows(1)`. Suppose the list reads 小红, g7 from the top. Correct code leaves 小红, while code that removes the wrong index leaves g7. Both leave one row, so the present test accepts both. With the new check, the names before the click are 小红 and g7, the expected remainder is a list holding just 小红, and a list holding just g7 fails the comparison.

The group info test has the same hole with a request in the middle. It taps row 1, checks that `memberid` is 2, and waits for two rows. The request can be right while the screen drops 阿一 and keeps 阿二, and the count is still two. I want it to confirm that the list reads 阿一, 阿二 before the tap and only 阿一 after it. The first comparison also ties row 1 to 阿二, so the id in the request and the name on the screen refer to the same member.

The other three places need the same kind of look. After the follow, only row 0 is checked for 取关, so an app that flips every label passes. After members are picked for a new group, the check on the list's content reads only row 0, so 阿二 could stand where 阿三 belongs. In the blacklist picker, row 0 is tapped, then row 2, then row 0 again, with nothing checked in between. If taps on row 0 did nothing at all, the count would still read 1.

All five cases need the same reading: which of a few known texts the list shows, in row order. I put that into `FriendTestBase` as `shown`, next to `row` and `rows`. It goes through every adapter position, collects the row's texts through `row`, and keeps only the candidates passed in. Repeats are kept, so an entry listed twice also fails a comparison. `FriendCircleTest` extends the same base class, so it can use the helper too, and the existing helpers keep their signatures.

I considered comparing the complete texts of every row instead. That would force the group tests to state what the add tile shows, and the conversation test to state every swipe menu label, none of which is the point here. Making `rows` itself take names is no better, because its callers rightly use it as a plain wait. Filtering by candidates keeps each assertion about the entries it names, and a wrong entry is still caught as long as its name is among the candidates. That is why 阿二 is passed in the group creation test although it must not appear.

Conversation order needs care, since that test finds its rows by text rather than by position. I therefore read the names just before the click and expect `before.take(1)` afterwards, because the tapped row is row 1. Sorting `before` and comparing it with g7 and 小红 first makes sure each conversation is listed exactly once. If the order is g7, 小红, then 小红 is the one that must go and g7 the one that must stay, and the same assertion covers it.

Timing is the other edge case. `shown` reads `itemCount` once, so it has to follow something that already waited for the new state. In the deletion, group and picker cases that is a `rows` call, and after the follow it is the existing wait for 取关. The helper relies on `row`, which waits for a view holder, so a list too long to lay out completely would time out. These lists hold two or three rows, and I state the limit in the helper's comment.

For the follow test the expected result is 小明, 取关, 小红, 关注. If the app flipped both labels, `shown` would give 小明, 取关, 小红, 取关 and the test would fail, whereas the wait on row 0 alone succeeds. This relies on each row giving its nickname before its label, which probably follows from the row layout.

For the picker I check `selRcy` after the first two taps, where it must show 阿一 and 阿三. Only then does the second tap on row 0 prove that a pick can be taken back. I expect the selected list to follow the order of the taps, which still has to be confirmed by running the test. The existing checks on the final count and the remaining user stay after it.

@@ -87,6 +87,16 @@
 
     /** Waits until the list holds [n] rows and shows the first. */
     fun RecyclerView.rows(n: Int) = waitUntil { adapter?.itemCount == n && (n == 0 || findViewHolderForAdapterPosition(0) != null) }
+
+    /**
+     * The texts among [candidates] that the list shows, row by row from the top, repeats kept.
+     * Comparing them tells which row an action changed or removed; the row count alone also
+     * passes when the wrong row goes. Other texts, such as an add tile's, are left out. The item
+     * count is read once, so call this after a wait such as rows(). row() waits for each row, so
+     * the list must be short enough to be laid out completely.
+     */
+    fun RecyclerView.shown(vararg candidates: String): List<String> =
+        (0 until adapter!!.itemCount).flatMap { texts(row(it)) }.filter { it in candidates }
 
     /**
      * Clicks the descendant with this id; findViewById gives null and the call throws if there is
@@ -207,9 +217,15 @@
         val delete = findText(rcy.row(1), "删除")!!
         // The delete label's color must equal the friend_white resource.
         assertEquals(app.getColor(R.color.friend_white), delete.currentTextColor)
+        // Row order is not fixed, so the names are read in their present order before the click.
+        // Each conversation must be listed exactly once.
+        val before = rcy.shown("小红", "g7")
+        assertEquals(listOf("g7", "小红"), before.sorted())
         (delete.parent as View).performClick()
-        // Clicking the delete item's container removes that conversation, leaving one row.
+        // Clicking the delete item's container removes that conversation, leaving one row. The
+        // item belongs to row 1, so the conversation of row 0 must be the one that is left.
         rcy.rows(1)
+        assertEquals(before.take(1), rcy.shown("小红", "g7"))
     }
 
     /**
@@ -260,6 +276,8 @@
         rcy.row(0).click(R.id.stateTv)
         assertEquals(mapOf("follow_id" to "7", "type" to "1"), fields("userapi/postfollow").filterKeys { it in setOf("follow_id", "type") })
         waitUntil { texts(rcy.row(0)).contains("取关") }
+        // Only the tapped row flips; 小红 was not followed and must keep the follow label.
+        assertEquals(listOf("小明", "取关", "小红", "关注"), rcy.shown("小明", "小红", "关注", "取关"))
         // The is_look 0 row only toasts and starts nothing.
         rcy.row(1).performClick()
         toast("当前用户设置权限不能查个人主页")
@@ -319,8 +337,10 @@
         pick(activity, "阿一", "阿三")
         val rcy = activity.mBinding.rcy
         rcy.rows(3)
-        // After 阿一 and 阿三 are picked the list holds three rows, with 阿一 first.
+        // After 阿一 and 阿三 are picked the list holds three rows, with 阿一 first and 阿三 after
+        // it. 阿二 was not picked and must not be listed.
         assertEquals(listOf("阿一"), texts(rcy.row(0)))
+        assertEquals(listOf("阿一", "阿三"), rcy.shown("阿一", "阿二", "阿三"))
 
         activity.mBinding.top.rightTitleTv.performClick()
         assertEquals("跑步群", fields("linkapi/creatGroup")["groupname"])
@@ -367,10 +387,14 @@
         rcy.rows(3)
         assertEquals("老友群", activity.mBinding.groupNameEt.text.toString())
 
+        // The members are listed in the order of the answer, so row 1 is user 2, 阿二.
+        assertEquals(listOf("阿一", "阿二"), rcy.shown("阿一", "阿二"))
         // Tapping member row 1 deletes user 2 by id, and the list drops to two rows.
         rcy.row(1).performClick()
         assertEquals("2", fields("linkapi/delGroupMember")["memberid"])
         rcy.rows(2)
+        // The row that went must be the deleted member's: 阿一 stays and 阿二 is gone.
+        assertEquals(listOf("阿一"), rcy.shown("阿一", "阿二"))
 
         // Row 1 is now the add tile, whose picker request carries type "3".
         rcy.row(1).performClick()
@@ -401,10 +425,14 @@
         val picker = start(InviteMembersActivity::class.java, Intent(app, InviteMembersActivity::class.java).putExtra("type", "1"))
         val rcy = picker.mBinding.friendRcy
         rcy.rows(3)
-        // Row 0 is tapped twice, so it ends up not picked. Only 阿三 stays picked: the count reads 1
-        // and the selected list holds one row.
+        // The first two taps pick 阿一 and 阿三. Both must show in the selected list, or the next
+        // tap on row 0 would have no pick to take back.
         rcy.row(0).performClick()
         rcy.row(2).performClick()
+        picker.mBinding.selRcy.rows(2)
+        assertEquals(listOf("阿一", "阿三"), picker.mBinding.selRcy.shown("阿一", "阿二", "阿三"))
+        // Row 0 is tapped a second time, so it ends up not picked. Only 阿三 stays picked: the
+        // count reads 1 and the selected list holds one row.
         rcy.row(0).performClick()
         assertEquals("1", picker.mBinding.selectNumTv.text.toString())
         picker.mBinding.selRcy.rows(1)
